The seven maintenance item codes and their labels are known only inside one switch in the record's label method. A picker that lists every item cannot get those labels without building a record for each code, and nothing can tell a known code from an unknown one. Other code has to repeat the bare numbers 0 to 6 and keep its own order in step. Wanted: named item codes, a way to check a code, and the label of any code or of all codes in code order, while records keep showing the labels they show today.

Today `getItemText(Context)` is the only place that knows which item code means what. It switches on the record's `item` field. Cases 0 to 6 each pick one `R.string.mechanics_item_...` resource, and any other value falls through with the initial empty string. The mapping lives entirely inside an instance method, so the only way to ask for a label is to hold a `MaintenanceRecord` whose `item` is already set to the code you want.

That is awkward for the rest of the app. The edit screen calls `record.setItem(position)` and `itemListAdapter.setSelectedPosition(record.getItem())`, so a list position and an item code are treated as the same number. The list that feeds that adapter therefore has to hold the seven labels in exactly the switch's order. It probably builds that list on its own. If it does, the order is written down twice and can drift apart, and the only link between them is the bare numbers 0 to 6. The class should own that mapping and hand it out.

I want four things. Each code gets a name. The label table is one ordered array indexed by code. There is a static label lookup for any code. There is a static call that returns every label in code order, plus a check for whether a code is known at all. The instance `getItemText(Context)` then becomes a one-line delegation, so records keep their current behaviour and the switch disappears.

I considered a Java enum for the items. The code is stored as a plain int: `DriveDatabaseManager` writes `item.getItem()` into the `item` column and reads it back into the six-argument constructor, and the edit fragment passes a list position straight to `setItem`. An enum would push conversions into all of those callers and tempt a change to how the value is stored, which saved data depends on. Public int constants keep every existing signature and the stored format exactly as they are, and still remove the magic numbers for new code.

The table is a private `int[]` of resource ids in code order. `ITEM_ENGINE_OIL` through `ITEM_WIPER` take the values 0 through 6, matching the switch cases one for one. `ITEM_COUNT` is declared after the array as its length, so the static initialisers run in an order where the array already exists. Keeping the array private stops callers from reordering it. The count and the constants are public because a picker needs to know how many rows there are.

The static lookup is `getItemText(Context, int)`. It overloads the existing instance method with a different parameter list, which Java allows for a static method. I chose the same name so the two read as one concept: the label of an item, given either a record or a bare code. It returns the empty string for an unknown code, exactly as the switch's fall-through does now. It never indexes the array out of bounds, because it checks the code with the new `isValidItem` first, and that accepts only `item >= 0 && item < ITEM_COUNT`.

For example, a record read from the database with item 2 currently shows the air cleaner label through `case 2`. Under the new code, `getItemText(context)` calls the static version with 2, `isValidItem(2)` is true, and it returns `context.getString(ITEM_TEXT_IDS[2])`, which is the same `R.string.mechanics_item_air_cleaner`. A record with item 7 from some unexpected row currently gets "" because no case matches. Under the new code, `isValidItem(7)` is false because 7 is not below `ITEM_COUNT`, which is 7, and the result is still "". A negative code behaves the same way in both versions. So `MaintenanceAdapter`'s `holder.title.setText(item.getItemText(context))` sees identical text.

`getItemTexts(Context)` fills a fresh `String[]` of length `ITEM_COUNT` by looping over the table. Returning a new array on each call means a caller can modify its copy, for example by sorting it or replacing an entry, without affecting anyone else. With the current table it returns seven labels, and index i is the same string a record with code i shows. That is exactly the property the edit screen relies on when it treats positions as codes.

I deliberately leave `setItem` unchanged. The edit fragment passes whatever list position the user picked. If the list stays in step with the table, that position is always valid, and rejecting or clamping it in the setter would change behaviour for a caller that works today. `isValidItem` sits beside the setter as an opt-in check for callers that want to validate before storing. The constructor also keeps accepting any int, since database rows must load exactly as stored.

The class header comment describes `getItemText` as turning the stored code into a display string. It needs a sentence saying that the item codes and their labels are now also available without a record, in code order. The comment on the instance `getItemText` still says codes 0 to 6 map to labels and others give an empty string. That stays true, but it no longer mentions a switch. Nothing in `formatRecordDate`, `clone` or `copy` is affected.

A test should check three things. `getItemTexts` returns `ITEM_COUNT` entries. For every code i in range, the entry at i equals what a record constructed with item i returns from `getItemText`. The static lookup returns "" for -1 and for `ITEM_COUNT`, and `isValidItem` is false for both and true for 0 and 6. These need a `Context`. The existing unit tests probably already provide one, or a stub can return the resource id as a string. I would also check that each `ITEM_` constant indexes the expected resource, so that a future reorder of the table breaks a test rather than silently relabelling stored records.

@@ -3,6 +3,8 @@
  * text. Setters can change the item, distance, date and memo, but id and vehicle id are set only
  * by the six-argument constructor. getItemText and formatRecordDate turn the stored code and date
  * into display strings from app resources, and clone and copy both return a field-by-field copy.
+ * The item codes are also named as constants, and their labels can be looked up without a record,
+ * one code at a time or all together in code order, so item pickers share the same mapping.
  */
 package com.landazo.dassistance.database;
 
@@ -20,6 +22,33 @@
     private String vehicleId, recordDate, memo;
     private int item;
     private float distance;
+
+    public static final int ITEM_ENGINE_OIL = 0;
+    public static final int ITEM_TIRE_CHANGE = 1;
+    public static final int ITEM_AIR_CLEANER = 2;
+    public static final int ITEM_AIR_CONDITIONER = 3;
+    public static final int ITEM_BREAK_OIL = 4;
+    public static final int ITEM_BREAK_PAD = 5;
+    public static final int ITEM_WIPER = 6;
+
+    /**
+     * Label resources indexed by item code. The order must follow the ITEM_ constants above, since
+     * the code stored for a record is the index into this table.
+     */
+    private static final int[] ITEM_TEXT_IDS = {
+            R.string.mechanics_item_engine_oil,
+            R.string.mechanics_item_tire_change,
+            R.string.mechanics_item_air_cleaner,
+            R.string.mechanics_item_air_conditioner,
+            R.string.mechanics_item_break_oil,
+            R.string.mechanics_item_break_pad,
+            R.string.mechanics_item_wiper
+    };
+
+    /**
+     * Number of known item codes; valid codes run from 0 to ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = ITEM_TEXT_IDS.length;
 
     /**
      * Leaves id 0 and every reference field null; vehicleId has no setter, so a record built here
@@ -42,36 +71,21 @@
     }
 
     /**
-     * Maps item codes 0 to 6 to their resource labels; any other code falls through the switch and
-     * gives an empty string.
+     * Maps item codes 0 to 6 to their resource labels; any other code gives an empty string.
      */
     public String getItemText(Context context) {
-        String item_text = "";
-        switch (item) {
-            case 0:
-                item_text = context.getString(R.string.mechanics_item_engine_oil);
-                break;
-            case 1:
-                item_text = context.getString(R.string.mechanics_item_tire_change);
-                break;
-            case 2:
-                item_text = context.getString(R.string.mechanics_item_air_cleaner);
-                break;
-            case 3:
-                item_text = context.getString(R.string.mechanics_item_air_conditioner);
-                break;
-            case 4:
-                item_text = context.getString(R.string.mechanics_item_break_oil);
-                break;
-            case 5:
-                item_text = context.getString(R.string.mechanics_item_break_pad);
-                break;
-            case 6:
-                item_text = context.getString(R.string.mechanics_item_wiper);
-                break;
+        return getItemText(context, item);
+    }
+
+    /**
+     * Label for any item code, the same text a record with that code shows; an unknown code gives
+     * an empty string.
+     */
+    public static String getItemText(Context context, int item) {
+        if (!isValidItem(item)) {
+            return "";
         }
-
-        return item_text;
+        return context.getString(ITEM_TEXT_IDS[item]);
     }
 
     public void setDistance(float distance) {
@@ -80,6 +94,13 @@
 
     public void setItem(int item) {
         this.item = item;
+    }
+
+    /**
+     * True when the code has a label, that is from 0 up to but not including ITEM_COUNT.
+     */
+    public static boolean isValidItem(int item) {
+        return item >= 0 && item < ITEM_COUNT;
     }
 
     public void setRecordDate(String date) {
@@ -139,6 +160,18 @@
         return this.item;
     }
 
+    /**
+     * Labels of every known item in code order, so the entry at index i is the label of code i.
+     * A new array is returned on each call.
+     */
+    public static String[] getItemTexts(Context context) {
+        String[] texts = new String[ITEM_COUNT];
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            texts[i] = context.getString(ITEM_TEXT_IDS[i]);
+        }
+        return texts;
+    }
+
     public float getDistance() {
         return this.distance;
     }
